When a share has no picture or no link, the share helper still passes an image built from the empty image URL and the empty target URL to Umeng. A plain text share, such as a book without a cover, can then probably fail or show a broken image. Empty image and link fields should be left out, so such shares go out with just the title and text.

Today `bindValue` chains four calls on the `ShareAction` without condition. It calls `withTargetUrl(socializeShare.getUrl())` and `withMedia(new UMImage(activity, socializeShare.getImageUrl()))`, then sets the title and text. Nothing checks whether the URL or image URL is actually set. If a `SocializeShare` has no cover image, the action still gets a `UMImage` built from a null or empty string. Umeng probably tries to load that image or attach it as media, which at best gives a blank thumbnail and at worst makes the platform reject the share. The same applies to a share with no link. So text-only content, which is a legitimate thing to share, has no clean path today.

The fix belongs in `bindValue`, because that is the one place that turns a `SocializeShare` into `ShareAction` content. Both the single-platform branch and the share-board branch of `share` go through it. I read each of the two optional fields into a local. I only call `withTargetUrl` or `withMedia` when that value is non-empty, using `TextUtils.isEmpty` from the Android SDK, which needs a new import. Title and text are still always set, as before. I considered having `emptyPlatforms`-style validation refuse the share when there is no image, but that would block valid text shares, which is the opposite of what is wanted. I also considered putting a placeholder image in, but I don't know of a suitable drawable resource and would rather not invent one. Leaving the media off is the honest option.

Examples: a share with url "http://x/book/1", imageUrl null, title "T", text "S". Today the action gets target url "http://x/book/1", a `UMImage` wrapping null, title "T" and text "S". With the change it gets the target url, title and text and no media at all. A share with url "" and imageUrl "" today carries an empty target url and an image of "". With the change it carries only title and text. A fully filled share, with both fields non-empty, binds exactly the same four values as now, so the three calling screens that pass complete book data see no difference.

Edge cases: `TextUtils.isEmpty` treats null and "" the same. A URL made only of whitespace is still passed through, as it is today; trimming is outside this task. I assume `getUrl` and `getImageUrl` return `String`. The existing `new UMImage(activity, ...)` and `withTargetUrl(...)` calls already take them that way, so that should hold. The file header says the `ShareAction` is filled with the URL, image, title and text. It has to say that the URL and image are only included when present, otherwise it becomes wrong.

A test should build a `SocializeShare` with a null image URL and check that no media is attached, while title and text still are. A second case should cover an empty target URL. A third should check that a complete share still binds all four fields.

@@ -1,13 +1,15 @@
 /*
  * Starts a social share of one SocializeShare value through Umeng's ShareAction. share first
  * checks the platform list; if it is empty, it shows a toast and writes a log line instead of
- * sharing. Otherwise it fills a ShareAction with the URL, image, title and text, and attaches the
- * caller's listener. It then either shares straight to a single platform or opens a centred share
+ * sharing. Otherwise it fills a ShareAction with the title and text, plus the URL and image when
+ * those are not empty, and attaches the caller's listener. It then either shares straight to a
+ * single platform or opens a centred share
  * board of circular items listing the platforms.
  */
 package com.zalratec.qimonthreader.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalratec.qimonthreader.R;
@@ -33,9 +35,17 @@
     }
 
     private static void bindValue(Activity activity, SocializeShare socializeShare, ShareAction shareAction){
+        // Empty fields are not handed to Umeng, so a share without a picture or link goes out
+        // with just its title and text instead of an empty image or target URL.
+        String url = socializeShare.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            shareAction.withTargetUrl(url);
+        }
+        String imageUrl = socializeShare.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareAction.withMedia(new UMImage(activity, imageUrl));
+        }
         shareAction
-            .withTargetUrl(socializeShare.getUrl())
-            .withMedia(new UMImage(activity, socializeShare.getImageUrl()))
             .withTitle(socializeShare.getTitle())
             .withText(socializeShare.getText());
     }
